While a chunked download is running, the task never tracks how many bytes it has received. The UI gets no progress at all between the start and the end. A pause or failure reports and stores the byte count the run began with, not what was actually fetched. Restarting the same task object after a pause asks the server again from that old position.

The task should keep an up-to-date count of the bytes it holds and report progress to the UI at a steady rate. The count should be saved at safe points, including completion, so pause, failure and resume all work from real numbers.

Today `mCurrentLength` is set once, in the constructor from the `FileMsg` or in `updateFromDatabase` from the on-disk size. Nothing in the handler ever advances it. `onDownload` copies each chunk into a `ByteArrayInfo` and hands it to the write threads, and that is all it does with the data. So `mCurrentLength` keeps the value the run started with until the task object goes away.

That stale value then spreads to every place that reads it. `onPaused` and `onFailure` both put `mCurrentLength` into `taskmsg.transferedSize` for the UI and into `current_bytes` in the row. Take a fresh download of a 700000-byte file where `onDownload` has delivered 400000 bytes before the user pauses. The UI is told 0 bytes were transferred, and the row gets `current_bytes` 0.

If the same object is started again, `start` builds `bytes=0-` from that same field and fetches everything a second time. Only a reload through `updateFromDatabase` rescues the position, because it prefers the file length on disk.

The UI side has a matching gap. Between the opening response and the final 1003 message, the task sends no message at all. The completion message computes `transferedSpeed` only when `mTaskmsg` is non-null, yet this class never assigns `mTaskmsg`. The speed is therefore whatever some other code left there, probably nothing. The completion path also never writes status 1003 to the row, so with persistence on, the stored status stays at the 1001 written by `onFileLengthRec`.

I want three things. First, a byte counter that moves with the data. Second, throttled progress messages to the UI. Third, persistence of that counter at points where the download is in a known state.

The counter is simplest as `mCurrentLength` itself, raised by `length` in `onDownload` right after the chunk is handed to the write threads. This also fixes every existing reader at once: `onPaused`, `onFailure` and the next `start`. None of them need their own logic changed. I considered deriving the position from `posPointer` instead, but I cannot be sure what the handler reports there across ranged responses. Summing what actually passed through `onDownload` depends on nothing outside this class.

The counter means bytes handed to the write threads, not bytes already flushed to disk. That is acceptable because `updateFromDatabase` still takes the file size over `current_bytes` on reload, so a cold resume stays safe.

Progress messages go through a helper in the handler, so that `getTaskKey`, `mTotalLength` and the outer fields resolve exactly as they already do in the other callbacks. Each message is status 1002, matching what `onDownload` already stores in `mStatus`. It carries `_id`, the task key, the file path, `mTotalLength` as the size and `mCurrentLength` as the transferred count.

The speed is measured for this run alone. I keep the count held at the start of the run and divide the difference by the time since `mStartTime`. Suppose the run resumed at 5000 bytes and 1500 ms later holds 155000. The speed is 150000 × 1000 / 1500 = 100000 bytes per second. When no time has passed yet, the speed is left unset, so nothing divides by zero.

The message is stored in `mTaskmsg`, which is probably declared as a `TaskMsg` in the base class given how its fields are read. That makes the existing completion formula finally have data to work with. The completion speed then uses the last progress message's transferred size divided by the run time, as its comment already says.

Throttling matters because `onDownload` fires per buffer, and the buffer size is set to 16384. A 700000-byte file would otherwise produce over forty UI messages. I limit messages to one per `PROGRESS_INTERVAL` of 1000 ms unless forced, and I force them at the points where something meaningful happens.

One forced point is the opening response: `onFileLengthRec` sends one once `mTotalLength` holds the new length and `mInLooper` is still false, so the UI learns the total early. The other is each range boundary in `onSuccess`, just before the next range is requested.

Persistence follows the same boundaries. A completed range is the natural checkpoint, so before cancelling and calling `loopStart` I store `mStatus` and `mCurrentLength`. The two identical `ContentValues` blocks in `onFailure` and `onPaused` become calls to one helper that does nothing when `needWriteDb` is false. Their behaviour is unchanged; only the value they store is now correct.

On completion I set `mCurrentLength` to the file length, matching the `transferedSize` the 1003 message already reports, and store status 1003 with that count before the UI and manager are told.

`start` needs a small addition. With `mCurrentLength` now advancing, a restart after pause sends `bytes=400000-` in the example above. The handler must agree on where those bytes belong, so I call `setCurFilePos` with the same value the Range header uses. Today it is only given `fileMsg.mCurFilePos` once in the constructor. I also reset the run's starting count and the throttle clock there, next to `mStartTime`, so each run measures its own speed and sends its first message promptly.

Some behaviours stay as they are. The 1008 shortcut in `start` sends no progress, which is right because nothing is transferred. A chunk arriving late after a pause still counts as held, because it was still handed to the write threads. `stop` deletes the row, so any later save updates nothing.

Several things are visible to callers. The UI now receives status 1002 messages during a download. Pause and failure messages carry real byte counts, and so do the `current_bytes` values in the row. The row gets status 1003 on completion. A same-object restart resumes instead of refetching. The 1003 message usually now includes a speed.

A test should drive the handler with a stubbed client. Feed several `onDownload` chunks, then `onPaused`, and check that the row and the pause message both hold the summed length. Check that bursts of chunks within 1000 ms yield a single 1002 message, while a range boundary always yields one. Check that completion stores 1003 with the full length. The existing start-then-stop sequence must keep working, since neither `stop` nor the 1008 path changes.

@@ -4,10 +4,12 @@
  * type 1. The constructor copies a FileMsg, creates or reloads a database row, and wires an inner
  * WapTaskHandler whose callbacks drive everything after start. Start sends the first request, then
  * each onSuccess computes the next 300 KB range and sends it through loopStart, until the range
- * start passes the file length. Received bytes go to the write thread manager; status changes go
- * to the UI, the task manager and, when needWriteDb is set, the row keyed by mDownloadId. The task
- * and handler share mStatus, mInLooper, mLooperCount and mFileSeek, which start resets for each
- * new run.
+ * start passes the file length. Received bytes go to the write thread manager and advance
+ * mCurrentLength; progress reaches the UI as status 1002 messages at most once per
+ * PROGRESS_INTERVAL and at every range boundary, and is stored in current_bytes at each boundary
+ * and on completion. Status changes go to the UI, the task manager and, when needWriteDb is set,
+ * the row keyed by mDownloadId. The task and handler share mStatus, mInLooper, mLooperCount,
+ * mFileSeek and the progress counters, which start resets for each new run.
  */
 package com.rentarex.task;
 
@@ -45,6 +47,19 @@
 	 * start.
 	 */
 	private long mFileSeek     = 0;
+	/**
+	 * Smallest gap in milliseconds between two progress messages sent while data arrives; the
+	 * opening response and every range boundary are reported regardless.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+	/**
+	 * Byte count held when the current run started, so the reported speed covers this run alone.
+	 */
+	private long mRunStartLength   = 0;
+	/**
+	 * Time of the last progress message, or 0 when none has been sent in this run yet.
+	 */
+	private long mLastProgressTime = 0;
 	WapTaskHandler mTaskHandler;
 
 	public WapBinaryReqTask(Context context, FileMsg fileMsg) {
@@ -132,6 +147,13 @@
      
            mStatus = 1001;
            this.mStartTime = System.currentTimeMillis();
+
+           // Progress of this run is counted from the bytes already held, and the handler is
+           // given the same position the Range header asks for, so a restart after a pause
+           // continues where the last run stopped.
+           mRunStartLength   = mCurrentLength;
+           mLastProgressTime = 0;
+           mTaskHandler.setCurFilePos(mCurrentLength);
 
            // Resumes with an open-ended range from the bytes already held, e.g. 5000 held gives
            // bytes=5000-; If-Match is sent only when an ETag is known.
@@ -317,6 +339,63 @@
 		public void onStart() {
 		}
 
+		/**
+		 * Sends the UI a status 1002 message with the bytes held so far, the known total and the
+		 * speed of this run in bytes per second. Unless force is set, nothing is sent while the
+		 * last message is younger than PROGRESS_INTERVAL. The message is kept in mTaskmsg, so the
+		 * completion message can compute its speed from it.
+		 */
+		private void notifyProgress(boolean force){
+
+			long now = System.currentTimeMillis();
+			if(!force && mLastProgressTime != 0
+			   && now - mLastProgressTime < PROGRESS_INTERVAL){
+               return;
+			}
+			mLastProgressTime = now;
+
+			TaskMsg taskmsg = new TaskMsg();
+
+			taskmsg._id            = mDownloadId;
+			taskmsg.uKey           = getTaskKey();
+			taskmsg.filePath       = mFilePath;
+			taskmsg.fileSize       = mTotalLength;
+			taskmsg.transferedSize = mCurrentLength;
+			// e.g. a run resumed at 5000 bytes that holds 155000 after 1500 ms gives 100000;
+			// no speed is given before any time has passed.
+			long elapsed = now - mStartTime;
+			if(elapsed > 0){
+               taskmsg.transferedSpeed = ((mCurrentLength - mRunStartLength) * 1000) / elapsed;
+			}
+			taskmsg.status         = 1002;
+
+			mTaskmsg = taskmsg;
+
+			TaskFacade.getInstance(null)
+			.getBinaryTaskMng()
+			.notifyUi(taskmsg);
+		}
+
+		/**
+		 * Stores the given status and mCurrentLength in the task's row when persistence is on.
+		 */
+		private void saveProgress(int status){
+
+			if(!needWriteDb){
+               return;
+			}
+
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			values.put("current_bytes", mCurrentLength);
+
+			TaskFacade.getInstance(null)
+			.getBinaryTaskMng()
+			.getDatabaseMng().
+			update(values,BaseColumns._ID + "=?",
+			new String[]{String.valueOf(mDownloadId)});
+		}
+
 		@Override
 		public void onSuccess(byte[] binaryData) {
 
@@ -345,9 +424,14 @@
                end = this.getFileLength();
 			}
 
-	        // The previous request is cancelled before the next range is sent; once start reaches
-	        // the file length, the run is reported finished with status 1003.
+	        // The previous request is cancelled before the next range is sent; a finished range is
+	        // a safe point, so its progress is stored and reported first. Once start reaches the
+	        // file length, the run is reported finished with status 1003 and the full length is
+	        // stored.
 	        if(start < this.getFileLength()){
+               saveProgress(mStatus);
+               notifyProgress(true);
+
                TaskFacade.getInstance(null).getBinaryTaskMng().getHttpClient()
                .cancelRequests(myContext, true,mTaskHandler);
 
@@ -355,6 +439,8 @@
 	        }else{
 
                mStatus = 1003;
+               mCurrentLength = this.getFileLength();
+               saveProgress(mStatus);
 
                TaskMsg taskmsg = new TaskMsg();
 
@@ -407,6 +493,10 @@
                }
  	  	    }
 	  	    mTotalLength = filelength;
+	  	    // The opening response tells the UI the total before any data arrives.
+	  	    if(!mInLooper){
+               notifyProgress(true);
+	  	    }
 	  	}
 
 		@Override
@@ -439,18 +529,7 @@
 			.getBinaryTaskMng()
 			.notifyMngTaskStatus(mUri,mDownloadId);
 
-			if(needWriteDb){
-
-               ContentValues values = new ContentValues();
-               values.put("status", mStatus);
-               values.put("current_bytes", mCurrentLength);
-
-               TaskFacade.getInstance(null)
-               .getBinaryTaskMng()
-               .getDatabaseMng().
-               update(values,BaseColumns._ID + "=?",
-               new String[]{String.valueOf(mDownloadId)});
-			}
+			saveProgress(mStatus);
 		}
 
 		@Override
@@ -467,6 +546,9 @@
 	  	    TaskFacade.getInstance(null)
 	  	    .getBinaryTaskMng()
 	  	    .getWriteThreadMng().loadBalanceToWrite(info);
+	  	    // The chunk now counts as held; the UI hears of it at most once per PROGRESS_INTERVAL.
+	  	    mCurrentLength += length;
+	  	    notifyProgress(false);
 		}
 		@Override
 		public void onPaused(int statusCode) {
@@ -499,17 +581,7 @@
 	   	    .getBinaryTaskMng()
 	   	    .notifyUi(taskmsg);
         
-	   	    if(needWriteDb){
-               ContentValues values = new ContentValues();
-               values.put("status", mStatus);
-               values.put("current_bytes", mCurrentLength);
-
-               TaskFacade.getInstance(null)
-               .getBinaryTaskMng()
-               .getDatabaseMng().
-               update(values,BaseColumns._ID + "=?",
-               new String[]{String.valueOf(mDownloadId)});
-	   	    }
+	   	    saveProgress(mStatus);
 		}	
 	}
 }
